When this renderer's state holders hold a value of the wrong type, the failure is a bare ClassCastException thrown from a cast in the middle of a composable body. It does not say which screen was drawing, which field was being read, or which state holder was at fault. The `getClass()` guards on shared values fail the same way, with an NullPointerException that has no message. Failures should name the screen, the field or value involved, and the types, so a wiring mistake can be traced without a debugger. Exception types and null pass-through stay as they are.

Both screens in this renderer read their data by casting the result of `getValue()` on one of the four `ek1` holders. The filter panel casts the primary, secondary and tertiary states to `cm`, `hm` and `gm`. The password form casts the primary, tertiary and quaternary states to `String`. If a holder is wired to the wrong state, the cast throws a ClassCastException. Its message only names the two classes involved. It says nothing about the renderer, the index it was built with, the row label, or which of the four constructor arguments was wrong.

That matters more than usual here. The four holders have positional, generic names, and the same names mean different things on the two screens. On index 0, `tertiaryState` is the status filter. On the password screen, it is the new password. A message that only says "String cannot be cast to gm" leaves the reader to work out which constructor slot was swapped.

The same weakness shows up in the null guards. The file calls `ky.c_2.getClass()` in both branches and `t10.a.getClass()` in the password branch. The comments next to them say their only purpose is to force a NullPointerException. That exception has no message, so a failure looks like any other null dereference inside the layout code.

I want each failure to carry context without changing what a caller can catch. A wrong-typed state should still throw ClassCastException. A missing shared value should still throw NullPointerException. Only the messages improve. Switching to IllegalStateException would read nicely, but it would change the exception type for anyone who currently catches or expects these failures, and the task does not ask for that.

The core of the change is one generic helper, `readState`. It takes the holder, a name for it, the expected `Class`, and the field label. It calls `getValue()` once, exactly where the cast used to run, so evaluation order inside the body stays the same.

The helper lets null through, just as the plain cast did. A `(String)` cast of null succeeds and hands null to the field. I keep that, because tightening it would be a behaviour change nobody asked for.

For a non-null value of the wrong type, `readState` throws ClassCastException with a message built from the screen name, the field label in quotes, the holder name, the expected class name, and the actual class name.

A second helper, `requireInitialised`, replaces the bare `getClass()` guards. It throws a NullPointerException naming the screen, the value, and the point in the body that needed it. I keep it at the same three positions so the check still runs before the column opens and before the `s10` options are read. I also rewrite the comments there, since "getClass() here only forces a NullPointerException" would no longer describe the line.

A small `screenName()` method builds the prefix. It uses "bill filter" for index 0 and "password change" for everything else. That matches the switch, where `default` handles every non-zero index. The caller I know of constructs the renderer with index 1 for the account screen, which therefore reports itself as the password change screen.

I considered doing the typed read through an overload per type, or a switch on the label. The code itself suggests a single generic path instead: all six reads follow the same shape and differ only in holder, class and label. Passing `cm.class`, `hm.class`, `gm.class` and `String.class` keeps each call site to one line. It also keeps the helper independent of what those types contain.

I considered validating the values once, up front, in the constructor. That would be wrong. The holders are read on every composition pass, and their contents can change between passes, so the check has to sit at the read.

Take an index 0 renderer whose `tertiaryState` holds a `String`. Today the status row throws a ClassCastException whose message mentions `java.lang.String` and `unnamed.gm` and nothing else. With the helper, it throws the same exception type with this message: `ScreenContentRenderer(index 0, bill filter): field "状态" reads tertiaryState and expects unnamed.gm, but the state holds java.lang.String`.

Now take an index 1 renderer whose `quaternaryState` holds null. Today the cast passes and `pg.u` receives null for "确认新密码". Afterwards, `readState` returns null and the same call happens. That is the case most worth pinning down in a test, because it proves nothing was tightened. A second test should confirm that the wrong-typed status holder produces a ClassCastException whose message contains both "状态" and "tertiaryState".

Some edge cases need checking. If a holder itself is null, `state.getValue()` still throws an unadorned NullPointerException. That is the same as today, and I leave it alone because guarding constructor arguments is a different concern. Calling `expected.cast(null)` is defined to return null, so the generic return is safe. Because the file has no imports, the helper's types are in the same package, and the class literals resolve without anything new.

The remembered callbacks, the node open/close pairing and the property-write order are untouched. Only the six reads and the three guards are rerouted.

@@ -22,6 +22,51 @@
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
         this.quaternaryState = quaternaryState;
+    }
+
+    /**
+     * Reads the current value of one of the state holders and checks that it has the type the
+     * field drawing it expects. A null value is passed through unchanged, as the plain cast did,
+     * so the field still receives it. Any other value of the wrong type fails with a
+     * ClassCastException that names the screen, the field, the state holder and both types.
+     */
+    private <T> T readState(ek1 state, String stateName, Class<T> expected, String fieldLabel) {
+        Object value = state.getValue();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(
+                screenName()
+                        + ": field \""
+                        + fieldLabel
+                        + "\" reads "
+                        + stateName
+                        + " and expects "
+                        + expected.getName()
+                        + ", but the state holds "
+                        + value.getClass().getName()
+        );
+    }
+
+    /**
+     * Fails with a NullPointerException that says which shared value was missing and where the
+     * screen needed it. Only the message differs from a bare getClass() check.
+     */
+    private void requireInitialised(Object value, String valueName, String neededFor) {
+        if (value == null) {
+            throw new NullPointerException(
+                    screenName() + ": " + valueName + " is null but is needed " + neededFor
+            );
+        }
+    }
+
+    /** Names the screen this instance draws, for use in error messages. */
+    private String screenName() {
+        return "ScreenContentRenderer(index "
+                + index
+                + ", "
+                + (index == 0 ? "bill filter" : "password change")
+                + ")";
     }
 
     @Override
@@ -51,9 +96,9 @@
                     cv1 localState = composer.l();
 
                     kh1 composed = xd1.O(composer, modifier);
-                    // getClass() here only forces a NullPointerException if ky.c_2 is null; its
-                    // result is discarded.
-                    ky.c_2.getClass();
+                    // Fails with a NullPointerException naming this screen if ky.c_2 is null,
+                    // before the column node is opened.
+                    requireInitialised(ky.c_2, "ky.c_2", "before the filter column opens");
                     dz jLv = jy.b;
                     composer.Z();
                     // Between Z() and the property writes, composer.S selects k with the factory
@@ -101,7 +146,9 @@
                     // remembered pb2(27) and a remembered z9 bound to primaryState with 13 to
                     // k11.t. The type and status rows repeat this with hm/secondaryState/28/14 and
                     // gm/tertiaryState/29/15.
-                    cm dateValue = (cm) primaryState.getValue();
+                    // A value of the wrong type fails with a message naming the row and
+                    // primaryState; null is passed through as before.
+                    cm dateValue = readState(primaryState, "primaryState", cm.class, "日期");
                     // Without the f0 store, a new pb2 would be built on every pass instead of
                     // reusing the remembered one.
                     Object dateLabels = composer.L();
@@ -126,7 +173,7 @@
                     xb0.b(composer, rj2.c(modifierCompanion, 10.0F));
 
                     // Type row labelled "类型" (type), reading and writing secondaryState.
-                    hm typeValue = (hm) secondaryState.getValue();
+                    hm typeValue = readState(secondaryState, "secondaryState", hm.class, "类型");
                     Object typeLabels = composer.L();
                     if (typeLabels == empty) {
                         typeLabels = new pb2(28);
@@ -149,7 +196,7 @@
                     xb0.b(composer, rj2.c(modifierCompanion, 10.0F));
 
                     // Status row labelled "状态" (status), reading and writing tertiaryState.
-                    gm statusValue = (gm) tertiaryState.getValue();
+                    gm statusValue = readState(tertiaryState, "tertiaryState", gm.class, "状态");
                     Object statusLabels = composer.L();
                     if (statusLabels == empty) {
                         statusLabels = new pb2(29);
@@ -265,7 +312,7 @@
                     cv1 localState = composer.l();
 
                     kh1 composed = xd1.O(composer, modifier);
-                    ky.c_2.getClass();
+                    requireInitialised(ky.c_2, "ky.c_2", "before the password column opens");
                     dz jLv = jy.b;
                     composer.Z();
 
@@ -284,10 +331,11 @@
                     // Current-password field "当前密码" reads primaryState and uses options s10.b.
                     // Each of the three change callbacks also captures secondaryState, which no
                     // field here displays.
-                    String currentPassword = (String) primaryState.getValue();
-                    // getClass() only forces a NullPointerException if t10.a is null; its result
-                    // is discarded.
-                    t10.a.getClass();
+                    String currentPassword =
+                            readState(primaryState, "primaryState", String.class, "当前密码");
+                    // Fails with a NullPointerException naming this screen if t10.a is null,
+                    // before the s10 field options are read.
+                    requireInitialised(t10.a, "t10.a", "before the password field options are read");
                     j6 currentPasswordOptions = s10.b;
                     Object onCurrentPasswordChange = composer.L();
                     if (onCurrentPasswordChange == empty) {
@@ -303,7 +351,8 @@
                             3078
                     );
 
-                    String newPassword = (String) tertiaryState.getValue();
+                    String newPassword =
+                            readState(tertiaryState, "tertiaryState", String.class, "新密码");
                     // s10.d options are shared by the new-password field "新密码" and the
                     // confirmation field below; only the first field uses s10.b.
                     j6 newPasswordOptions = s10.d;
@@ -323,7 +372,8 @@
 
                     // Confirm-new-password field "确认新密码" reads quaternaryState; its callback is
                     // rb1 with quaternaryState, secondaryState and 8.
-                    String confirmPassword = (String) quaternaryState.getValue();
+                    String confirmPassword =
+                            readState(quaternaryState, "quaternaryState", String.class, "确认新密码");
                     Object onConfirmPasswordChange = composer.L();
                     if (onConfirmPasswordChange == empty) {
                         onConfirmPasswordChange = new rb1(quaternaryState, secondaryState, 8);
